The penalty details request repeats itself where it deals with failures. A network error and a parse error each have their own copy of the same log call, message and listener check, so a change to one can easily miss the other. The query is also harder to read than it should be: a missing partner id is stored first and then swept out of the whole map. Please tidy both so that each rule is stated once. The parameters sent, the logged text, the listener callbacks and the public constructor and method must stay exactly as they are.

The failure path exists twice. onErrorRes logs under LOG_TAG with a fixed message, checks that the listener is not null and calls listener.failed with the Throwable. The catch block that follows listener.success does the same three things with the same message, only with an Exception called e. Nothing distinguishes the two apart from the variable name, and only the first copy carries the comment explaining why a null listener is acceptable. Someone who changes the message or the rule about the listener in one place has no hint that the other place needs it too.

The second awkward spot is the start of execute. It puts the stored partner id into queryParams without looking at it, then offset and limit, and finally removes every null value from the map through Collections.singleton(null). That reads as a general filter, but there is only one value it can ever catch. offset and limit come from String.valueOf on a long, which never returns null. The comment above the first put has to tell the reader that the missing case is handled below, which is a sign that the handling sits in the wrong place.

For failures I want one private method that takes the listener and the error, logs, and then calls failed if there is a listener. Its parameter is a Throwable, which covers both the network error and the caught Exception. It can be static, since it needs only LOG_TAG and its arguments. I give it a fairly specific name, logAndReportFailure, because the calls come from inside an anonymous subclass of CallbackWrapperRx, and a method inherited from there under the same name would take precedence over the enclosing class's one. A clash is improbable with that name.

Another way would be to have the catch block call onErrorRes(e) directly. That is shorter, but it makes a parse problem look like a callback from the wrapper, and it ties our handling to a method whose role the wrapper defines. A separate method keeps both entry points equal. I also considered replacing a null listener with a do-nothing one at the top of execute, but that needs an extra object implementing the whole listener interface, just to save an if.

For the query I move the map into its own method and test the partner id right where it is added. It is read once into a local variable and put only when it is not null. The sweep then has nothing left to do, so it goes, and the Collections import goes with it. execute is left with one line that obtains the parameters before the url is built, so the order of those two steps does not move. The method is an instance method because it reads offSet and limit.

Take a partner id of "42", offset 0 and limit 10. Today the map ends up with partnerId=42, offset=0 and limit=10, and the sweep removes nothing. The new method yields the same three entries. With a null partner id, today's code briefly holds three entries, one of them null, and drops it, leaving offset=0 and limit=10. The new code never adds the third and hands over the same two. An empty string deserves care: the present sweep removes only nulls, so an empty id is sent, and I therefore compare with null and do not test for emptiness.

On the failure side, suppose an IOException arrives in onErrorRes with a listener set. Now and afterwards there is one log entry with the same text and the same exception object, followed by one call to failed. With a null listener there is the log entry and nothing else. If listener.success throws an IllegalStateException, the catch block still takes it, logs it and passes that very exception to failed. The log call still comes before the callback in every case, so a listener that throws from failed does not cost us the log entry.

Callers have nothing to adapt. DriverPenaltyViewModel builds the object from its offset and limit and passes an anonymous listener to execute, and neither signature moves. The two comments that describe the missing id and the optional listener move to the methods that now hold those rules, reworded so that they no longer point to something below.

A test should pin the parameters for a present, a null and an empty partner id, checking that the key is absent in the null case and not merely mapped to nothing. It should also pin that an error from the request and an exception during success each lead to exactly one failed call carrying the same object, and that a null listener causes no exception on the error path. Since the preferences and the client are reached through static calls, such a test probably needs static mocking or a local stub server.

@@ -18,7 +18,6 @@
 import com.syvitia.quickride.taxi.retrofitSetup.RetrofitResponseListener;
 import com.syvitia.quickride.taxi.retrofitSetup.RetrofitUtils;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,13 +40,7 @@
     }
 
     public void execute(RetrofitResponseListener<List<QrDriverPenaltyDetails>> listener) {
-        Map<String,String> queryParams = new HashMap<>(2);
-        // The stored partner id may be missing; that case is handled below.
-        queryParams.put("partnerId",SharedPreferencesHelper.getLoggedInSupplyPartnerId());
-        queryParams.put("offset",String.valueOf(offSet));
-        queryParams.put("limit",String.valueOf(limit));
-        // drop parameters that have no value
-        queryParams.values().removeAll(Collections.singleton(null));
+        Map<String,String> queryParams = buildQueryParams();
         String url = FinancialServiceRestClient.getUrl("/qr/driver/penalty/details");
         RetrofitClientInstance.getRetrofitInstance()
                 .create(ApiEndPointsService.class).makeGetRequestObs(url, queryParams)
@@ -57,12 +50,7 @@
 
                     @Override
                     public void onErrorRes(Throwable t) {
-                        Log.e(LOG_TAG,"GetEvDriverAllPenaltyDetailsRetrofit failed",t);
-                        // The listener may be null, which lets this be used as a fire-and-forget
-                        // call.
-                        if(listener != null){
-                            listener.failed(t);
-                        }
+                        logAndReportFailure(listener, t);
                     }
 
                     @Override
@@ -75,12 +63,36 @@
                                 listener.success(qrDriverPenaltyDetailsList);
                             }
                         }catch (Exception e){
-                            Log.e(LOG_TAG,"GetEvDriverAllPenaltyDetailsRetrofit failed",e);
-                            if(listener != null){
-                                listener.failed(e);
-                            }
+                            logAndReportFailure(listener, e);
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the query for the requested page. The stored partner id may be missing; the parameter
+     * is then left out, so the map never holds a null value.
+     */
+    private Map<String,String> buildQueryParams() {
+        Map<String,String> queryParams = new HashMap<>(2);
+        String partnerId = SharedPreferencesHelper.getLoggedInSupplyPartnerId();
+        if(partnerId != null){
+            queryParams.put("partnerId",partnerId);
+        }
+        queryParams.put("offset",String.valueOf(offSet));
+        queryParams.put("limit",String.valueOf(limit));
+        return queryParams;
+    }
+
+    /**
+     * Logs the error and passes it on to the listener; network and parse errors both end here.
+     * The listener may be null, which lets this class be used for a fire-and-forget call.
+     */
+    private static void logAndReportFailure(RetrofitResponseListener<List<QrDriverPenaltyDetails>> listener,
+                                            Throwable error) {
+        Log.e(LOG_TAG,"GetEvDriverAllPenaltyDetailsRetrofit failed",error);
+        if(listener != null){
+            listener.failed(error);
+        }
+    }
 }
